The permission ids are one long flat run of numbers, and a cashier's grants are plain rows carrying one of those ids. Nothing tells which part of the shop's work an id concerns, so any screen that shows a cashier's permissions has to keep its own table or show an unsorted list. We want every id to resolve to a single area: checkout, web and pre-orders, stock checks, customers, handover, goods in and out, or "other". A grant should answer whether it falls in an area, and a grant list should be narrowable to one. Existing ids, grants and stored data stay as they are.

The class declares its permission ids as bare long constants, one after another, and a grant carries one of them through its sdkAuth. The only things that tie an id to a kind of work are the wording of the constant's name and, for some ids, a source comment. AUTHID_WEB_ORDER_REFUND and AUTHID_WEB_ORDER_AFTER_SALE obviously belong together for a person reading the source, but at run time they are 1670120230626213777 and 1599132058682344916, and nothing about those numbers says so.

That matters as soon as someone wants to present a cashier's grants in a sensible order. Such code has to write down its own list of ids per topic, and a second screen probably writes another that slowly drifts from the first. The knowledge belongs next to the ids, because whoever declares a new one is the person who knows what it is for.

Numeric ranges are no help. AUTHID_WEB_ORDER_CANCELLATION starts with 1487 and AUTHID_PRE_ORDER_CANCELLATION with 1387, while AUTHID_REQUEST_DISCARD and AUTHID_RECHARGE_INVAILD both start with 16188900 and concern different things. The values look assigned rather than structured, so membership has to be spelled out id by id.

I choose small int constants for the areas, from AREA_OTHER at 0 to AREA_FLOW at 6, since the class already speaks in static numeric constants. An enum would read well too, but it would be a new type for seven values that only serve display. I state in the comment that the areas are neither stored nor sent, so nobody mistakes them for permission ids.

Membership sits in private long arrays, each declared after the last id it uses. This is a hard constraint as well as a matter of taste: Java rejects a simple-name reference to a static field that is declared further down when it appears in a static initializer. The order array can therefore follow AUTHID_WEB_ORDER_AFTER_SALE directly, whereas the flow and checkout arrays draw on ids from all over the class and have to come near the end of the constants.

Some constants share a value under two names, and that shapes the design. A lookup receives a number, not a name, so two names for one number must never point at two areas. AUTHID_DELETE_PRODUCT has the same value as AUTHID_REMOVE_FROM_CART, and AUTHID_FORBID_DAILY_STATEMENT the same as AUTHID_FORBID_STORE_DAILY. I list one name of each pair and say in the comment that it covers the other. AUTHID_DISCARD and AUTHID_ACCOUNT_EXCHANGE also share one number but their names point at different work, so I leave that one in AREA_OTHER instead of picking a side.

The same caution applies to every id whose name does not settle the matter. Falling back to AREA_OTHER is honest and harmless, because the grant is still shown, just in the general section. The assignments I do make rest on the constant names, and someone who knows the shop's daily work should still confirm them. Moving an id later means touching two arrays at most.

For the lookup itself, areaOf runs through the six arrays and returns the first match, or AREA_OTHER. A HashMap from id to area is the obvious alternative, but it needs a static block that fills it and boxes every key, for a few dozen ids at most per call. A linear scan over tiny arrays is enough when the caller is a list on a screen.

On the grant I add isInArea, which takes the wanted area, and not a getter without parameters. A getArea would look like a bean property, and any mapper that walks getters would probably start writing an extra field. I cannot rule out such a mapper in this program, so a method with a parameter is the safer shape. For the same reason I add no instance field: the area follows entirely from the id, and the serialized form of a grant stays what it is under the fixed serialVersionUID.

A grant may lack its sdkAuth. The DAO checks getSdkAuth for null in one place before saving it, so such rows are expected there. I treat a grant without sdkAuth as belonging to AREA_OTHER, which keeps it visible in a grouped list. The grant's own uid is not a substitute, because that number identifies the row and not the permission.

The list method selectByArea returns a new list in the order of the one it is given and leaves that one alone. The cashier and the first-sync object both take a list of grants through setSdkCashierAuths, so removing entries in place could strip a cashier of grants that permission checks still need. It does not look at enable either: a screen that edits permissions has to show the disabled rows as well, and whether a grant is in force is a separate question.

Take a list of three grants whose ids are 1599132058682344916, 1369619075620681065 and 1717039793204994245. Today the caller gets the three numbers and has to know by itself that they are AUTHID_WEB_ORDER_AFTER_SALE, AUTHID_HANDOVER_DEATIL and AUTHID_CHINESE_FOOD_RFID_BINDING. With the lookup, areaOf gives 2, 5 and 0 for them, and selecting AREA_ORDER returns a list holding only the first grant. Selecting AREA_FLOW on the same input returns an empty list, not null.

AUTHID_NONE, which is -1, appears in no array and resolves to AREA_OTHER, as does any id that the server introduces before the client knows it. Nothing here grants or denies anything. The cashier code goes on comparing its requested id with constants such as AUTHID_FLOW_IN_COMMIT, and those names and values are untouched, so what a cashier is allowed to do does not move.

A test should pin one id per area, the fallback for -1 and for an unknown number, and the shared values: AUTHID_REMOVE_FROM_CART must resolve to AREA_CHECKOUT even though the array names AUTHID_DELETE_PRODUCT. It should check that a grant without sdkAuth is in AREA_OTHER and in no other area, and that selectByArea keeps order, includes disabled grants and leaves the given list unchanged. The most useful guard for the future is that selecting each of the seven areas in turn from a mixed list yields every grant exactly once.

@@ -8,6 +8,8 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户权限类.
@@ -18,6 +20,18 @@
      * This id is the only negative value declared here.
      */
     public static final transient long AUTHID_NONE = -1;
+
+    /**
+     * Areas that areaOf sorts the permission ids into. They only group ids for display and are
+     * neither stored nor sent, so they never stand in for a permission id.
+     */
+    public static final int AREA_OTHER = 0;
+    public static final int AREA_CHECKOUT = 1;
+    public static final int AREA_ORDER = 2;
+    public static final int AREA_STOCK_CHECK = 3;
+    public static final int AREA_CUSTOMER = 4;
+    public static final int AREA_HANDOVER = 5;
+    public static final int AREA_FLOW = 6;
 
     public static final transient long AUTHID_SYSTEM_SETTING = 222220;
     public static final transient long AUTHID_LOWEST_DISCOUNT = 222222;
@@ -43,6 +57,16 @@
     public static final transient long AUTHID_PRE_ORDER_CANCELLATION = 1387886773785860014L; //预订单取消
     public static final transient long AUTHID_WEB_ORDER_REFUND = 1670120230626213777L;
     public static final transient long AUTHID_WEB_ORDER_AFTER_SALE = 1599132058682344916L; //在线订单售后
+
+    /**
+     * Ids of AREA_ORDER. Each id array follows the last constant it uses, and a value may appear
+     * in one array only.
+     */
+    private static final long[] ORDER_AUTHIDS = {
+            AUTHID_WEB_ORDER_CANCELLATION, AUTHID_PRE_ORDER_CANCELLATION,
+            AUTHID_WEB_ORDER_REFUND, AUTHID_WEB_ORDER_AFTER_SALE
+    };
+
     public static final transient long AUTHID_FORBID_ZERO_CHECK = 1604401832022021415L;
     public static final transient long AUTHID_COMMIT_CHECK = 1604401588414652841L;
     public static final transient long AUTHID_AUDIT_CHECK = 1604401832021562101L;
@@ -96,6 +120,17 @@
     public static final transient long AUTHID_CHECK_HISTORY = 1369619075620456481L;
     public static final transient long AUTHID_CHECK_NOT_COMMIT = 1473430314500210940L;
     public static final transient long AUTHID_STOCK_CHECK = 1393235705915497972L;
+
+    /**
+     * Ids of AREA_STOCK_CHECK.
+     */
+    private static final long[] STOCK_CHECK_AUTHIDS = {
+            AUTHID_FORBID_ZERO_CHECK, AUTHID_COMMIT_CHECK,
+            AUTHID_AUDIT_CHECK, AUTHID_CHECK_CHAIN_STOCK,
+            AUTHID_EDIT_PRODUCT_STOCK, AUTHID_CHECK_NOT_COMMIT,
+            AUTHID_STOCK_CHECK
+    };
+
     public static final transient long AUTHID_EDIT_FLOW_PRICE = 1350603183915852799L;
 
     public static final transient long AUTHID_CUSTOMER_RECHARGE = 1376285462371437378L;
@@ -121,6 +156,26 @@
     public static final transient long AUTHID_RECHARGE_INVAILD = 1618890091953060318L;
     public static final transient long AUTHID_CONFIRM_DISCARD = 1618890091548638272L;
     public static final transient long AUTHID_HANDOVER_DEATIL = 1369619075620681065L;
+
+    /**
+     * Ids of AREA_CUSTOMER.
+     */
+    private static final long[] CUSTOMER_AUTHIDS = {
+            AUTHID_FORBID_CUSTOMER_ADD, AUTHID_CUSTOMER_EDIT,
+            AUTHID_FORBID_EDIT_CUSTOMER_CATEGORY, AUTHID_UPDATE_CUSTOMER_PASSWORD,
+            AUTHID_CUSTOMER_RECHARGE, AUTHID_CARD2CA_RECHARGE,
+            AUTHID_RECHARGE_INVAILD
+    };
+
+    /**
+     * Ids of AREA_HANDOVER. AUTHID_FORBID_DAILY_STATEMENT also covers AUTHID_FORBID_STORE_DAILY,
+     * which has the same value.
+     */
+    private static final long[] HANDOVER_AUTHIDS = {
+            AUTHID_FORBID_DAILY_STATEMENT, AUTHID_BLIND_HANDOVER,
+            AUTHID_HANDOVER_DEATIL
+    };
+
     /**
      * This and AUTHID_CONFIRM_FLOW_OUT on the next line are both granted by default in
      * SdkCashier.hasAuth.
@@ -152,6 +207,37 @@
     public static final transient long AUTHID_CHINESE_FOOD_RFID_BINDING = 1717039793204994245L; //中餐预约号绑定RFID
 
     /**
+     * Ids of AREA_FLOW.
+     */
+    private static final long[] FLOW_AUTHIDS = {
+            AUTHID_FLOW_OUT, AUTHID_FLOW_IN,
+            AUTHID_FLOW_REQUEST, AUTHID_FLOW_IN_COMMIT,
+            AUTHID_EDIT_FLOW_OUT, AUTHID_EDIT_FLOW_PRICE,
+            AUTHID_CONFIRM_FLOW_OUT, AUTHID_SORTING_FLOW_OUT,
+            AUTHID_FLOW_OUT_REFUND_OUT, AUTHID_OUTBOUND,
+            AUTHID_SHOW_OUT_PRICE, AUTHID_DEL_MUL_SORTING_LOG
+    };
+
+    /**
+     * Ids of AREA_CHECKOUT. AUTHID_DELETE_PRODUCT also covers AUTHID_REMOVE_FROM_CART, which has
+     * the same value.
+     */
+    private static final long[] CHECKOUT_AUTHIDS = {
+            AUTHID_CHECKOUT, AUTHID_SELF_CHECKOUT,
+            AUTHID_LOWEST_DISCOUNT, AUTHID_LOWEST_PRICE,
+            AUTHID_RECEIPT_REVERSE, AUTHID_RECEIPT_REVERSE_AND_REUSE,
+            AUTHID_NEGATIVE_REVERSE, AUTHID_PRODUCE_NEGATIVE_INPUT,
+            AUTHID_MODIFY_PRODUCT_PRICE, AUTHID_MODIFY_RECEIPT_PRICE,
+            AUTHID_MODIFY_PRODUCT_DST, AUTHID_MODIFY_RECEIPT_DST,
+            AUTHID_PRODUCT_RETURN, AUTHID_WEIGHT_REFUND,
+            AUTHID_FORBID_PRODUCT_GIFT, AUTHID_FORBID_INPUT_PREPAID_CARD,
+            AUTHID_MODE_WHOLESALE, AUTHID_OPEN_DRAWN,
+            AUTHID_DELETE_PRODUCT, AUTHID_FORBID_HAND_ORDER,
+            AUTHID_REPRINT_RECEIPT, AUTHID_DEL_RECEIPT,
+            AUTHID_DEL_HANGE_RECEIPT
+    };
+
+    /**
      * A fixed serialVersionUID keeps previously serialized grants readable after compatible
      * changes to the instance fields.
      */
@@ -193,6 +279,64 @@
         this.updatedDatetime = updatedDatetime;
     }
 
+    /**
+     * Returns the AREA constant for a permission id. Ids without a clear area give AREA_OTHER, as
+     * do unknown ids and AUTHID_DISCARD, whose value also serves AUTHID_ACCOUNT_EXCHANGE.
+     */
+    public static int areaOf(long authUid) {
+        if (contains(CHECKOUT_AUTHIDS, authUid)) {
+            return AREA_CHECKOUT;
+        }
+        if (contains(ORDER_AUTHIDS, authUid)) {
+            return AREA_ORDER;
+        }
+        if (contains(STOCK_CHECK_AUTHIDS, authUid)) {
+            return AREA_STOCK_CHECK;
+        }
+        if (contains(CUSTOMER_AUTHIDS, authUid)) {
+            return AREA_CUSTOMER;
+        }
+        if (contains(HANDOVER_AUTHIDS, authUid)) {
+            return AREA_HANDOVER;
+        }
+        if (contains(FLOW_AUTHIDS, authUid)) {
+            return AREA_FLOW;
+        }
+        return AREA_OTHER;
+    }
+
+    private static boolean contains(long[] authUids, long authUid) {
+        for (long candidate : authUids) {
+            if (candidate == authUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grants of one area in their given order, whether enabled or not. The given list
+     * is left unchanged.
+     */
+    public static List<SdkCashierAuth> selectByArea(List<SdkCashierAuth> sdkCashierAuths, int area) {
+        List<SdkCashierAuth> selected = new ArrayList<SdkCashierAuth>();
+        for (SdkCashierAuth sdkCashierAuth : sdkCashierAuths) {
+            if (sdkCashierAuth.isInArea(area)) {
+                selected.add(sdkCashierAuth);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this grant's permission id falls in the given area. A grant without sdkAuth
+     * counts as AREA_OTHER.
+     */
+    public boolean isInArea(int area) {
+        int ownArea = sdkAuth == null ? AREA_OTHER : areaOf(sdkAuth.getUid());
+        return ownArea == area;
+    }
+
     public long getUid() {
         return uid;
     }
